Every caller builds this class with a bare number and two untyped values, for example a 0 followed by a handler and a group. Nothing checks that the number matches the values. A swapped or mismatched pair compiles fine and then fails with a cast error the first time the body actually composes, which can be deep inside a screen. I want callers to be able to pick each mode by a readable name and pass correctly typed arguments, so that a wrong pairing is a compile error. The existing three-argument constructor must keep working unchanged.

The class holds eight composable bodies behind one `invoke`. The only thing that says which body runs is the integer `$arity`, and the switch matches it against literals: `case 0:` up to `case 6:`, with `default` for the alarm overlay. The two captured values, `owner` and `state`, are plain `Object` fields. Each branch casts them to whatever it needs. The header comment already admits the weakness: the casts tie each mode to fixed types, so a mismatched pair passed to the constructor fails only when `invoke` runs.

This shows up directly at the one call site I know of, `ScreenLambda(0, handler, group)`. A reader has to open this class to learn that 0 means the save button. They also have to check that `handler` must be a `NameFieldState` and `group` a `GroupState`, in that order. Swap them and the code still compiles. At the first non-skipping composition, `(NameFieldState) this.owner` throws a `ClassCastException` from inside the toolbar being drawn. The stack trace then points at this class, not at the caller who made the mistake.

What I want to add is a set of named, typed ways to build each mode. Each should take exactly the types its branch casts to. I also want the mode numbers to have names, so the switch and the builders refer to the same constants and cannot drift apart.

The mode numbers become `public static final int` constants: `MODE_SAVE_BUTTON` (0), `MODE_ICON_BUTTON` (1), `MODE_ERROR_WITH_RETRY` (2), `MODE_BACK_TOOLBAR` (3), `MODE_GROUP_TOOLBAR` (4), `MODE_ACTIONS_SECTION` (5) and `MODE_ALARM_ICON_BUTTON` (6). Because they are compile-time constants, they are legal switch labels. Replacing `case 0:` through `case 6:` with them changes no behaviour. The overlay stays on `default`, so any value outside 0 to 6 still draws it exactly as now. I add `MODE_ALARM_OVERLAY` as 7 so the overlay builder has a definite value to pass, and I document that it is reached through `default`.

Each static builder forwards to the existing constructor, putting its first parameter in `owner` and its second in `state`, matching what the branch reads. The parameter types come straight from the casts in each branch. `saveButton` takes a `NameFieldState` and a `GroupState`. `backToolbar` takes a `NavigateUpAction` and a `NavigationAction`. `groupToolbar` takes a `NavigationAction` and a `State<?>`. `actionsSection` takes two `Function0<?>` callbacks, in the order `DialogScreensKt.ActionsSection` receives them. `alarmIconButton` takes a `Configuration` and a `MutableState<?>`. `alarmOverlay` takes an `AlarmOverlayViewModel` and a `State<? extends AlarmOverlayUiState>`.

For that last builder, the overlay branch casts `state` to `State` and then its value to `AlarmOverlayUiState`. With the bounded wildcard, the compiler also catches a `State` holding the wrong type, which the raw cast in `invoke` would only catch when `getValue()` is read.

Two modes need care. In mode 2 the branch explicitly handles `consoleTitle == null` by falling back to the failed-to-load drawable. So `errorWithRetry` must accept a null `ConsoleTitle`, and I say so in its doc. In mode 1, `state` is only handed to `new PaddedContentLambda(this.state)` and never cast in this file. I cannot narrow its type without guessing what `PaddedContentLambda` expects, so `iconButton` keeps that parameter as `Object`. Only the click handler becomes a `Function0<?>`. That is still an improvement, because the `(Function0) this.owner` cast is the one that would fail.

I considered two alternatives. The first is to validate types inside the constructor with `instanceof` checks per mode. That moves the failure earlier, but it is still a runtime failure. It would also add a second copy of the type table that must be kept in sync with the casts. It does nothing for readability at the call site either. The second is to split the class into eight small classes. That would break every existing caller and the `m_2` contract they rely on. Typed builders give compile-time checking, keep one class and one `invoke`, and leave the constructor public and untouched.

Keeping the constructor matters. `ScreenLambda(0, handler, group)` must compile and behave exactly as before, and it does. The constructor signature, the fields `$arity`, `owner` and `state`, and their public visibility all stay the same. The builders are additions only, and a caller can move to them whenever convenient.

Some examples. Today `new ScreenLambda(0, group, nameField)` compiles. Composing it throws a `ClassCastException` on `(NameFieldState) this.owner`, before the save button appears. With the builder, `ScreenLambda.saveButton(group, nameField)` does not compile, because the first parameter is a `NameFieldState`. `ScreenLambda.saveButton(nameField, group)` produces an instance whose `$arity` is 0, `owner` is `nameField` and `state` is `group`. That is identical to today's correct call. Another case is `ScreenLambda.alarmOverlay(viewModel, uiState)`. It gives `$arity` 7, which matches none of the labelled cases and falls to `default`. It draws the overlay with the alarm name read from `uiState.getValue()`, just as an existing caller passing 7, or any other unused number, gets today.

The header comment needs mending. Its last sentence stays true for the raw constructor but is now incomplete. I extend it to say that the named builders take the matching types, so pairs built through them are checked when compiled. I also point the `$arity` field comment at the new constants.

The per-mode comments on `owner` and `state` still describe the casts correctly, so they stay as they are. The `case` bodies do not change at all. Only their labels move from literals to constants.

A test should pin down, for each builder, that `$arity` equals the matching constant and that the two arguments land in `owner` and `state` in order. That is the contract each branch relies on. For `errorWithRetry` it should pass a null title and check that `owner` is null. It should also check that the constants keep the values 0 through 6, so existing numeric callers keep selecting the same body. Finally it should check that `MODE_ALARM_OVERLAY` is outside that range and so still reaches the overlay.

@@ -4,7 +4,9 @@
  * screen with retry, 3 and 4 toolbars, and 5 an actions section. Mode 6 draws an alarm icon
  * button, and any other value draws the alarm overlay. The casts in invoke tie each mode to fixed
  * types for owner and state, so a mismatched pair passed to the constructor fails only when invoke
- * runs.
+ * runs. The named static builders (saveButton, iconButton and so on) take the matching types for
+ * each mode, so a pair built through them is checked when the caller is compiled. The MODE_
+ * constants name each mode for callers that still use the constructor.
  */
 package app.group.ui;
 
@@ -43,7 +45,27 @@
 import ui.component.toolbar.UiToolbarKt;
 
 public final class ScreenLambda implements m_2 {
-    // Selects which body invoke runs.
+    /** Save button; owner is a NameFieldState, state a GroupState. */
+    public static final int MODE_SAVE_BUTTON = 0;
+    /** Icon button; owner is the click callback, state the icon content input. */
+    public static final int MODE_ICON_BUTTON = 1;
+    /** Error screen with retry; owner is a ConsoleTitle or null, state a ProvidedValueFactory. */
+    public static final int MODE_ERROR_WITH_RETRY = 2;
+    /** Toolbar with a back action; owner is a NavigateUpAction, state a NavigationAction. */
+    public static final int MODE_BACK_TOOLBAR = 3;
+    /** Group menu toolbar; owner is a NavigationAction, state a State. */
+    public static final int MODE_GROUP_TOOLBAR = 4;
+    /** Actions section; owner and state are its two callbacks. */
+    public static final int MODE_ACTIONS_SECTION = 5;
+    /** Alarm icon button; owner is a Configuration, state a MutableState. */
+    public static final int MODE_ALARM_ICON_BUTTON = 6;
+    /**
+     * Alarm overlay; owner is an AlarmOverlayViewModel, state a State of AlarmOverlayUiState. It is
+     * reached through the default branch, so any value outside the modes above draws it too.
+     */
+    public static final int MODE_ALARM_OVERLAY = 7;
+
+    // Selects which body invoke runs; one of the MODE_ constants.
     public final int $arity;
     /**
      * First captured value, cast per mode: NameFieldState (0), click callback (1, 5), ConsoleTitle
@@ -64,10 +86,53 @@
         this.state = obj2;
     }
 
+    /** Save button enabled by the name field's error and the group's device models. */
+    public static ScreenLambda saveButton(NameFieldState nameFieldState, GroupState groupState) {
+        return new ScreenLambda(MODE_SAVE_BUTTON, nameFieldState, groupState);
+    }
+
+    /** Icon button calling onClick, drawing iconContent through PaddedContentLambda. */
+    public static ScreenLambda iconButton(Function0<?> onClick, Object iconContent) {
+        return new ScreenLambda(MODE_ICON_BUTTON, onClick, iconContent);
+    }
+
+    /**
+     * Error screen with retry. consoleTitle may be null, in which case the failed-to-load drawable
+     * is shown.
+     */
+    public static ScreenLambda errorWithRetry(ConsoleTitle consoleTitle, ProvidedValueFactory retry) {
+        return new ScreenLambda(MODE_ERROR_WITH_RETRY, consoleTitle, retry);
+    }
+
+    /** Untitled toolbar with a back action handled by navigateUp. */
+    public static ScreenLambda backToolbar(NavigateUpAction navigateUp, NavigationAction navigation) {
+        return new ScreenLambda(MODE_BACK_TOOLBAR, navigateUp, navigation);
+    }
+
+    /** Toolbar titled from the group menu string. */
+    public static ScreenLambda groupToolbar(NavigationAction navigation, State<?> state) {
+        return new ScreenLambda(MODE_GROUP_TOOLBAR, navigation, state);
+    }
+
+    /** Actions section with its two callbacks, in the order the section receives them. */
+    public static ScreenLambda actionsSection(Function0<?> first, Function0<?> second) {
+        return new ScreenLambda(MODE_ACTIONS_SECTION, first, second);
+    }
+
+    /** Alarm icon button, drawn only on screens taller than 400dp. */
+    public static ScreenLambda alarmIconButton(Configuration configuration, MutableState<?> state) {
+        return new ScreenLambda(MODE_ALARM_ICON_BUTTON, configuration, state);
+    }
+
+    /** Alarm overlay reading the alarm name from uiState and wired to viewModel. */
+    public static ScreenLambda alarmOverlay(AlarmOverlayViewModel viewModel, State<? extends AlarmOverlayUiState> uiState) {
+        return new ScreenLambda(MODE_ALARM_OVERLAY, viewModel, uiState);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$arity) {
-            case 0:
+            case MODE_SAVE_BUTTON:
                 Composer composer = (Composer) obj;
                 // When the changed flags masked with 11 equal 2 and the composer is skipping, the
                 // body jumps to its group end. Every other mode opens with the same test.
@@ -96,7 +161,7 @@
                     ToolbarButtons.textButton$default(stringResource, null, z2, (Function0) ((ChangeCallback) rememberedValue), composer, 0, 2);
                 }
                 return N7.z_2.a;
-            case 1:
+            case MODE_ICON_BUTTON:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
@@ -106,7 +171,7 @@
                     androidx.compose.material.IconButtonKt.IconButton((Function0) this.owner, null, false, null, ComposableLambdaKt.composableLambda(composer2, 891753981, true, new PaddedContentLambda(this.state)), composer2, 24576, 14);
                 }
                 return N7.z_2.a;
-            case 2:
+            case MODE_ERROR_WITH_RETRY:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
@@ -122,7 +187,7 @@
                     ConsoleScreens.showErrorWithRetry(image, providedValueFactory, composer3, 8);
                 }
                 return N7.z_2.a;
-            case 3:
+            case MODE_BACK_TOOLBAR:
                 Composer composer5 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer5.getSkipping()) {
                     composer5.skipToGroupEnd();
@@ -133,7 +198,7 @@
                     UiToolbarKt.UiToolbar(null, null, BackAction.INSTANCE, (NavigateUpAction) this.owner, ComposableLambdaKt.composableLambda(composer5, 1003703762, true, new ToolbarContent((NavigationAction) this.state, 1)), 0L, 0L, 0L, 0.0f, null, 0.0f, composer6, 24624, 0, 2017);
                 }
                 return N7.z_2.a;
-            case 4:
+            case MODE_GROUP_TOOLBAR:
                 Composer composer7 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer7.getSkipping()) {
                     composer7.skipToGroupEnd();
@@ -145,7 +210,7 @@
                     UiToolbarKt.UiToolbar(null, stringResource2, null, null, ComposableLambdaKt.composableLambda(composer7, -1326346613, true, new HomeLambda((NavigationAction) this.owner, (State) this.state, 1)), 0L, 0L, 0L, 0.0f, null, 0.0f, composer8, 24576, 0, 2029);
                 }
                 return N7.z_2.a;
-            case 5:
+            case MODE_ACTIONS_SECTION:
                 Composer composer9 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer9.getSkipping()) {
                     composer9.skipToGroupEnd();
@@ -154,7 +219,7 @@
                     DialogScreensKt.ActionsSection((Function0) this.owner, (Function0) this.state, composer9, 0);
                 }
                 return N7.z_2.a;
-            case 6:
+            case MODE_ALARM_ICON_BUTTON:
                 Composer composer10 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer10.getSkipping()) {
                     composer10.skipToGroupEnd();
